The exam paper list builds every row from scratch. Each time the list asks for a row, including while scrolling back and forth, the adapter inflates the row layout again and looks up all four views again. It ignores the row the list offers to recycle. On long lists this wastes work and memory and can make scrolling stutter. The adapter should reuse recycled rows and their looked-up views. Each row must still show exactly what it shows today: lesson name, chapter and start-time line, arrow or tick image, and hidden credit.

Today `getView` starts by creating a fresh holder, then calls `LayoutInflater.from(context).inflate(R.layout.murp_interflow_semesterxk_public_ok,null)` and runs four `findViewById` lookups on the new view. The `convertView` argument is never read. The comment above the inflation says so openly: a new row is inflated on every call and the holder stays local to that call. The `ViewHolder` class exists, but it is never attached to a view, so it saves nothing. The file header also says each row is inflated anew.

The cause is simple. The adapter was written as if every call to `getView` were the first one. A list view calls `getView` for every row that scrolls into sight, and it passes back a row that has just left the screen as `convertView` so the adapter can reuse it. Throwing that row away means a layout inflation and four view lookups per row shown. In a list of exam papers that is scrolled up and down, the same few row views could have served the whole list.

I want to reuse a row when one is offered. I also want to keep its looked-up views on the row through `setTag`, so a recycled row needs no lookups either. The holder class is already shaped for this. I give it a constructor that takes the row view and performs the four lookups, and I make its fields final, since they never change after that. In `getView` I inflate only when `convertView` is null, or when its tag is not one of these holders. The second check is cheap and guards against a row view that came from somewhere other than this adapter. Otherwise I take the holder back from the tag.

Binding moves into a private `bindRow` that takes the holder and the row map. `getView` fetches `mModels.get(position)` once and passes it in, rather than four times as the current code does. It sets the lesson name, the chapter and start-time text, the state image and the credit visibility. I could leave everything inline in `getView`. But splitting creation from filling makes it plain that everything in `bindRow` runs for every row, new or recycled. That matters for correctness once rows are reused.

Stale state is the main risk with recycling. A recycled row still shows whatever its previous row set. The lesson name and the chapter line are always set with `setText`, so they are overwritten. The image is set in both branches of the state check, with `item_arrowhead` when the string form of state equals "1" and `item_ok` otherwise. A recycled row therefore cannot keep the wrong image. The credit view is hidden with `View.GONE` on every bind. Nothing in the adapter ever makes it visible, so hiding it once at creation would also work. Keeping it in the bind costs almost nothing, and it stays safe if that ever changes. The comment saying the credit view is always hidden stays true.

Here is an example. Take a first row with lesson "Math", extend2 "3", begintime "09:00" and state "1". Today the row is inflated, its four views are looked up, and it shows "Math", the line 章节：3；开始时间：09:00；, and the arrow. With the new code the first showing is the same. Suppose that row view then scrolls off and is handed back for a row with state "0", lesson "Physics", extend2 "5" and begintime "14:00". Today a brand new view is inflated. With the new code the same view is reused. It now shows "Physics", the line 章节：5；开始时间：14:00；, and the item_ok image, because the else branch replaces the arrow's background. The credit view is hidden again.

I keep the inflation exactly as it is: the same layout, a null root and `LayoutInflater.from(context)`. Passing the parent with attach set to false would honour the root layout parameters in the XML. But that could change how tall or wide the rows come out, and this task is only about reuse. Keeping `context` as the inflater source also leaves the field and the constructor untouched.

Errors behave as before. A missing "lesson", "extend2", "begintime" or "state" value still makes `toString` throw a NullPointerException. The order is the same too: the lesson name first, then the chapter line, then the state. The comment on the chapter line still describes the new code correctly.

Nothing visible to callers changes. `mModels` stays public and holds the same list, so the activity can still read `adapter.mModels.get(position).get("id")` and `get("lesson")` on a click. `clean()`, `getCount()`, `getItem()` and `getItemId()` are untouched. The holder is private and nested, so its new constructor and final fields affect only this file. The file header must stop saying rows are inflated anew. It should say they are inflated once and recycled through `convertView` with a tagged holder. The sentence about `clean` and the null list stays as it is.

A test should check three things. First, calling `getView` with a `convertView` that this adapter produced returns that same view instance and does not inflate again. Second, calling `getView` with a null `convertView`, or with a view that has no holder tag, returns a new view that carries a holder tag. Third, rebinding a recycled row from a state "1" row to a state "0" row switches the image background and replaces both texts. Across both binds the credit view stays GONE.

One more test should confirm that a row map without "extend2" still throws when it is bound, the same as today. This shows the rework changed only how views are obtained, not what they display or how bad data fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of row maps. Each row gets a lesson name and one line built from the extend2 and
  * begintime values with Chinese labels. The row's image is the arrow when state is "1" and item_ok
- * for any other state. Each row is inflated anew, and clean empties and drops the list, after
- * which getCount would throw on the null list.
+ * for any other state. Rows are inflated once and then recycled through convertView, with their
+ * views kept in a holder tagged on the row, and clean empties and drops the list, after which
+ * getCount would throw on the null list.
  */
 package telnera.ui.adapter;
 
@@ -57,27 +58,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MURP_School_My_College_Examination_Papers_List_Adapter.ViewHolder vh = new MURP_School_My_College_Examination_Papers_List_Adapter.ViewHolder();
-		// Inflates a new row on every call without reusing convertView, and the holder stays local
-		// to this call.
-		View statusView = LayoutInflater.from(context).inflate(
-				R.layout.murp_interflow_semesterxk_public_ok,null);
-		vh.murp_interflow_semesterxk_ok_lname = (TextView) statusView.findViewById(R.id.murp_interflow_semesterxk_ok_lname);
-		vh.murp_interflow_semesterxk_ok_text = (TextView) statusView.findViewById(R.id.murp_interflow_semesterxk_ok_text);
-		vh.murp_interflow_semesterxk_ok_credit = (TextView) statusView.findViewById(R.id.murp_interflow_semesterxk_ok_credit);
-		vh.murp_interflow_semesterxk_public_ok_bj = (ImageView) statusView.findViewById(R.id.murp_interflow_semesterxk_public_ok_bj);
-		vh.murp_interflow_semesterxk_ok_lname.setText(mModels.get(position)
-				.get("lesson").toString());
+		MURP_School_My_College_Examination_Papers_List_Adapter.ViewHolder vh;
+		View statusView = convertView;
+		// Reuses the row the list hands back, together with the holder tagged on it, and inflates
+		// a new row only when there is none to reuse.
+		if (statusView == null
+				|| !(statusView.getTag() instanceof MURP_School_My_College_Examination_Papers_List_Adapter.ViewHolder)) {
+			statusView = LayoutInflater.from(context).inflate(
+					R.layout.murp_interflow_semesterxk_public_ok,null);
+			vh = new MURP_School_My_College_Examination_Papers_List_Adapter.ViewHolder(statusView);
+			statusView.setTag(vh);
+		} else {
+			vh = (MURP_School_My_College_Examination_Papers_List_Adapter.ViewHolder) statusView.getTag();
+		}
+		bindRow(vh, mModels.get(position));
+		return statusView;
+	}
+
+	/**
+	 * Fills a row's views from one row map. Every view is set on each call, so a recycled row
+	 * keeps nothing from the row it showed before.
+	 */
+	private void bindRow(MURP_School_My_College_Examination_Papers_List_Adapter.ViewHolder vh,
+			HashMap<String, Object> row) {
+		vh.murp_interflow_semesterxk_ok_lname.setText(row.get("lesson").toString());
 		// For extend2 "3" and begintime "09:00", the text is 章节：3；开始时间：09:00；. A missing value
 		// makes toString throw.
 		vh.murp_interflow_semesterxk_ok_text.setText("章节："
-				+ mModels.get(position).get("extend2").toString()
-				+ "；开始时间：" + mModels.get(position).get("begintime").toString()
+				+ row.get("extend2").toString()
+				+ "；开始时间：" + row.get("begintime").toString()
 				+ "；");
 		
 		// Compares the value's string form, so both the integer 1 and the string "1" select the
 		// arrow. Any other value, "0" included, selects item_ok.
-		if(mModels.get(position).get("state").toString().equals("1")){
+		if(row.get("state").toString().equals("1")){
 			vh.murp_interflow_semesterxk_public_ok_bj
 			.setBackgroundResource(R.drawable.item_arrowhead);
 		}else{
@@ -86,15 +100,23 @@
 		}
 		// The credit view is always hidden in this list.
 		vh.murp_interflow_semesterxk_ok_credit.setVisibility(View.GONE);
-		return statusView;
-
 	}
 
 	private static class ViewHolder {
-		TextView murp_interflow_semesterxk_ok_lname;
-		TextView murp_interflow_semesterxk_ok_text;
-		TextView murp_interflow_semesterxk_ok_credit;
-		ImageView murp_interflow_semesterxk_public_ok_bj;
+		final TextView murp_interflow_semesterxk_ok_lname;
+		final TextView murp_interflow_semesterxk_ok_text;
+		final TextView murp_interflow_semesterxk_ok_credit;
+		final ImageView murp_interflow_semesterxk_public_ok_bj;
+
+		/**
+		 * Looks up the row's views once, when the row is first inflated.
+		 */
+		ViewHolder(View statusView) {
+			murp_interflow_semesterxk_ok_lname = (TextView) statusView.findViewById(R.id.murp_interflow_semesterxk_ok_lname);
+			murp_interflow_semesterxk_ok_text = (TextView) statusView.findViewById(R.id.murp_interflow_semesterxk_ok_text);
+			murp_interflow_semesterxk_ok_credit = (TextView) statusView.findViewById(R.id.murp_interflow_semesterxk_ok_credit);
+			murp_interflow_semesterxk_public_ok_bj = (ImageView) statusView.findViewById(R.id.murp_interflow_semesterxk_public_ok_bj);
+		}
 	}
 
 }
